The slide sorter does not animate a resize. When the layout manager asks it to animate from one size to another with a starting opacity, the sorter ignores the sizes and the opacity and snaps straight to its new layout. The editor and normal views can show a smooth transition, so the sorter jumps visibly by comparison. The sorter should grow or shrink from the old size to the new one while fading in from the given opacity. Afterwards it should fill the layout again. Changing orientation or destroying the sorter mid-way must leave it in a clean, fully visible, full-size state.

Today `startAnimation(int alpha, Int2 fromSize, Int2 toSize)` is a stub. Its only statement is `this.refreshLayout()`, and its javadoc says outright that the sorter has no resize animation. All three arguments are thrown away. Whoever drives the view transitions hands over a start size, an end size and an opacity, and the sorter answers by calling `updateLayout()` on its child at once. The sorter therefore jumps to the new geometry while the other views probably animate. The class already keeps a single `sorterView` child and resets its layout params to MATCH_PARENT in `applyOrientation`, so everything needed to drive a size animation on that child is already here.

The plan is to animate the child's `LinearLayout.LayoutParams` from the start width and height to the end width and height. At the same pace, the view's alpha rises from the requested opacity to fully opaque. When the run finishes, the child gets fresh MATCH_PARENT params, which is how `applyOrientation` already sizes it, and `refreshLayout()` is called once so the native sorter lays its pages out for the final size. The end state is therefore the same as the one the stub produces immediately today. It just arrives after a short transition.

For the driver I use `ValueAnimator.ofFloat(0f, 1f)` with a `DecelerateInterpolator` and a fixed 250 ms duration held in a private constant. I interpolate the width, height and alpha myself from the animated value in an update listener. A view `Animation` through `View.startAnimation` is the wrong tool. It only transforms drawing, while the sorter renders through its own native render thread and has to be really measured at each intermediate size. A `ViewPropertyAnimator` cannot change layout params at all. The value animator lets one listener write `width` and `height` on a single reused `LayoutParams` object and call `setLayoutParams`, which requests a layout each frame. Everything it needs comes from the Android framework that the class already builds on. The new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`.

The `alpha` argument is an int, and this class gives it no other meaning. I read it as an opacity on a 0–255 scale, clamped with `Math.max(0, Math.min(255, alpha))` and divided by `255f`. A value of 255 or more means no fade, and anything negative starts fully transparent. The callers that pass it probably use the same scale as other bitmap-style alphas. That still has to be checked against them, and the javadoc will state the scale so the contract is written down.

Here is one concrete run. With `alpha` 128, `fromSize` (400, 300) and `toSize` (800, 600), the current code ignores all of it and calls `updateLayout()` once. The sorter then fills the layout straight away. Under the new code the child is set to 400×300 with alpha 128/255, about 0.502, before the animator starts. When the animated value reaches 0.5 (earlier than halfway in time, because of the decelerate curve), the params become `Math.round(400 + 400 * 0.5)` = 600 by `Math.round(300 + 300 * 0.5)` = 450, and the alpha is 0.502 + 0.498 × 0.5, about 0.751. At the end the alpha is 1, the params are MATCH_PARENT again, and `updateLayout()` runs. With `alpha` 300 and the same sizes, the start alpha is clamped to 1.0, so only the size moves.

Some inputs cannot be animated sensibly. If there is no sorter yet, either size is null, or any dimension is zero or negative, the method keeps exactly today's behaviour. It calls `refreshLayout()` and returns. A width of -1 or -2 in `LayoutParams` would also collide with the framework's MATCH_PARENT (-1) and WRAP_CONTENT (-2) codes, so rejecting non-positive sizes is about more than tidiness. When `sorterView` is null, `refreshLayout()` is a no-op because of its own guard, just as now.

The main hazard is overlap. A second `startAnimation` can arrive while one is still running. `applyOrientation` can run mid-animation, and so can `destroySorterView`. I keep the running animator in a private field and add a small private helper that cancels it. The helper copies the field, clears it, then calls `cancel()`. `ValueAnimator.cancel()` still fires `onAnimationEnd`. The end listener clears the field only if it still points at this animator, and then always runs the finishing step. So a cancelled run restores alpha 1 and MATCH_PARENT exactly as a completed one does. The sorter can never be stranded half-sized or half-transparent.

That helper runs at the top of `startAnimation`, so a new run replaces the old one cleanly. It also runs at the top of `applyOrientation`. Without it, an update tick arriving after `applyOrientation` has set MATCH_PARENT would shrink the sorter again to some intermediate size, and that is a real bug the cancel prevents. After cancelling, `applyOrientation` goes on as before: attach, `initData`, `setOrientation`, fresh MATCH_PARENT params, focus, resume and refresh. Its observable result when no animation is running is unchanged.

In `destroySorterView` the cancel goes first, before the `sorterView != null` check. The finishing step then still sees the live sorter, restores its params and calls `updateLayout()` once on it before `destroy()` and `removeView` run. The alternative is to null the field first and let the finishing step skip the restore. That would avoid one layout pass on a view about to be discarded. But it would reorder the existing teardown, and the extra pass is harmless, so I keep the existing order.

The finishing step takes the animated view as a parameter and compares it with the current `sorterView` before touching layout params. The alpha is reset on the target regardless, so a view is never left translucent. If the sorter has been replaced by the time an end callback fires, the new view is not resized because of an old animation. With cancellation wired into both `applyOrientation` and `destroySorterView` this should not happen in practice, but the check costs nothing.

During the animation I deliberately call only `setLayoutParams` per frame, not `refreshLayout()`. `updateLayout()` probably re-lays out all slide thumbnails natively, and doing that sixty times a second would be heavy. The resulting layout pass resizes the view, and the sorter probably follows its own size through the usual size-change path. The single `refreshLayout()` at the end guarantees the final layout either way. If the intermediate frames turn out to look stale on a device, throttling `updateLayout()` inside the update listener is the fallback.

Other members do not change. `setLivePreview` and `setEditViewVisibilty` stay no-ops. The forwarding methods, `attachSorterView`, the public `sorterView` field and all signatures stay as they are. Every existing call site compiles and behaves the same, including the call that reads the sorter's screen location through `sorterView`. The test that calls `applyOrientation(LinearLayout.VERTICAL)` and then `destroySorterView()` now also runs the cancel helper twice with no animator stored, which does nothing. `startAnimation` overloads the framework's `View.startAnimation(Animation)` by parameter types as before, so nothing shadows anything.

The comments have to follow the code. The class header gets a sentence describing the resize animation and its return to MATCH_PARENT. The javadoc on `startAnimation` currently claims there is no resize animation, so it is rewritten to describe the size animation, the 0–255 opacity scale, the restore on end or cancel, and the fallback for missing or empty sizes.

A test should pin down the following. With a sorter attached, calling `startAnimation(128, new Int2(400, 300), new Int2(800, 600))` and immediately reading the child's params gives 400×300 with alpha near 0.502. After the animator finishes on the test looper, the params are MATCH_PARENT in both directions and the alpha is 1. Calling `applyOrientation` or `destroySorterView` mid-run leaves alpha 1 with no further param changes from later ticks. Passing a null or zero size leaves the params untouched and simply refreshes, as today.

@@ -4,14 +4,20 @@
  * otherwise; applyOrientation then creates and attaches the sorter on first use, loads its data,
  * applies the given orientation and resumes its render thread. destroySorterView removes and drops
  * the sorter, after which the forwarding methods do nothing and the next attach builds a new one.
+ * startAnimation grows or shrinks the sorter between two pixel sizes while fading it in, then hands
+ * it back to MATCH_PARENT; a new orientation or a destroy cancels a running resize first.
  */
 package com.lordedor.office.hshow.layout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.renderscript.Int2;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.lordedor.office.hshow.HslApp;
@@ -23,6 +29,13 @@
      * Null until attachSorterView runs and again after destroySorterView.
      */
     public HslSlidePageSorterView sorterView;
+
+    private static final long RESIZE_ANIMATION_DURATION_MS = 250L;
+
+    /**
+     * The resize started by startAnimation, or null when none is running.
+     */
+    private ValueAnimator resizeAnimator;
 
     public HslLayoutSlideSorter(Context context, HslApp application) {
         super(context);
@@ -51,6 +64,8 @@
     }
 
     public final void applyOrientation(final int orientation) {
+        // A running resize would otherwise keep overwriting the MATCH_PARENT params set below.
+        this.cancelResizeAnimation();
         this.attachSorterView(orientation);
         this.initData();
         // orientation goes straight to LinearLayout.setOrientation, so callers pass HORIZONTAL or
@@ -72,13 +87,56 @@
     }
 
     /**
-     * The sorter has no resize animation; it is laid out again for the new size.
+     * Animates the sorter from fromSize to toSize (in pixels) while fading it in from alpha, read
+     * on a 0-255 scale. When the animation ends or is cancelled the sorter fills the layout again
+     * and is laid out for the new size. Without a sorter, or with a missing or empty size, the
+     * sorter is only laid out again, with no animation.
      */
     public final void startAnimation(int alpha, Int2 fromSize, Int2 toSize) {
-        this.refreshLayout();
+        this.cancelResizeAnimation();
+        if (this.sorterView == null || fromSize == null || toSize == null
+                || fromSize.x <= 0 || fromSize.y <= 0 || toSize.x <= 0 || toSize.y <= 0) {
+            this.refreshLayout();
+            return;
+        }
+        final HslSlidePageSorterView target = this.sorterView;
+        final int fromWidth = fromSize.x;
+        final int fromHeight = fromSize.y;
+        final int toWidth = toSize.x;
+        final int toHeight = toSize.y;
+        final float startAlpha = Math.max(0, Math.min(255, alpha)) / 255f;
+        final LinearLayout.LayoutParams animatedParams = new LinearLayout.LayoutParams(fromWidth, fromHeight);
+        target.setLayoutParams(animatedParams);
+        target.setAlpha(startAlpha);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(RESIZE_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                final float fraction = (Float) animation.getAnimatedValue();
+                animatedParams.width = Math.round(fromWidth + (toWidth - fromWidth) * fraction);
+                animatedParams.height = Math.round(fromHeight + (toHeight - fromHeight) * fraction);
+                target.setLayoutParams(animatedParams);
+                target.setAlpha(startAlpha + (1f - startAlpha) * fraction);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                // Also runs after cancel, so an interrupted resize still restores the sorter.
+                if (HslLayoutSlideSorter.this.resizeAnimator == animation) {
+                    HslLayoutSlideSorter.this.resizeAnimator = null;
+                }
+                HslLayoutSlideSorter.this.finishResize(target);
+            }
+        });
+        this.resizeAnimator = animator;
+        animator.start();
     }
 
     public final void destroySorterView() {
+        this.cancelResizeAnimation();
         if (this.sorterView != null) {
             this.sorterView.destroy();
             // Removing it empties the layout, which lets attachSorterView create a new sorter.
@@ -132,6 +190,24 @@
     public void setLivePreview(boolean enabled) {
     }
 
+    private void cancelResizeAnimation() {
+        final ValueAnimator running = this.resizeAnimator;
+        if (running != null) {
+            // Cleared first so the end callback sees it is no longer current; cancel still runs
+            // that callback, which restores the sorter.
+            this.resizeAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void finishResize(HslSlidePageSorterView target) {
+        target.setAlpha(1f);
+        if (target == this.sorterView) {
+            target.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+            this.refreshLayout();
+        }
+    }
+
     private void createSorterView() {
         this.sorterView = new HslSlidePageSorterView(this.getContext());
         this.sorterView.setHslApp(app);
